The salary list loses track of its own paging. Pulling to refresh empties the screen before the server has answered, so a failed refresh leaves nothing to read. An unreadable reply still counts as a loaded page, so the next load skips those records. Pulling up past the last record keeps asking for further pages. Rows on screen should stay until a fresh first page arrives, no page should be skipped, a newer request should replace an unfinished one, and loading more should stop once a page comes back short or without data.

The root of the trouble is that page has two meanings. It is the number about to be sent to the server, and it is also the only record of how far the list has got. The load-more listener increments it before anything has been fetched, the refresh listener sets it to 1 before anything has been fetched, and the failure branches then try to repair it with page--. That only works if every unsuccessful path remembers the repair, and not every one does.

The paths that forget are the two catch blocks in onNext. When the body cannot be read or is not valid JSON, the code prints the stack trace and moves on, with page still advanced. Suppose pages 1 and 2 are on screen and the user loads more: page becomes 3, the reply is garbage, and nothing is appended. The next pull sends 4, so the rows of page 3 are silently missing from a list of somebody's wages, with no gap to give it away.

Refresh has a worse version of the same fault. The listener clears datas and notifies the adapter before it calls getData, so the old rows are gone while the request is still on its way. If that request fails with three pages loaded, onError takes page from 1 to 0 and the screen holds nothing, although thirty perfectly good rows were there a moment earlier. If the refresh reply is unreadable instead, page stays at 1 and the next load-more asks for page 2, which then appears as the top of the list.

I want page to mean one thing only: the last page whose rows are in datas, with 0 for none yet. The number to fetch becomes an argument of getData, so the refresh listener passes 1 and the load-more listener passes page + 1. Nothing is changed in advance, so nothing has to be taken back. The page-- in the non-200 branch and the one in onError both disappear, and the catch blocks become correct without being touched.

The smaller alternative is to add page-- to both catch blocks. It would cure the skipped page, but it keeps the fragile arrangement in which each new way of failing has to undo an earlier step, and it does nothing for the rows a refresh has already thrown away. Keeping a copy of the old rows to restore after a failure would work too, but simply not clearing them early is less code and has no intermediate state to get wrong.

So the success path gets one place, showPage, where everything happens together. For page 1 it clears datas first, for any later page it appends, then it notifies the adapter and records the page. It keeps clearing and refilling the same list object, because the header comment says that list is shared with WagesAdapter and swapping in a new one would detach the adapter from it.

With that in place I can replay the examples. With pages 1 and 2 shown, loading more sends 3; an unreadable reply leaves page at 2, and the next pull sends 3 again. With three pages shown and a failed refresh, datas still holds its thirty rows and page is still 3, so a later load-more sends 4, which is what follows the rows on screen. On the very first fetch, page is 0; if it fails, pulling up asks for page 1, the same page the present code would ask for after its decrement.

The end of the list is the other gap. The present code never looks at how many rows came back. With 23 records, pages 1 to 3 hold ten, ten and three rows, yet further pulls send 4, 5, 6 and so on, each spinning for nothing. Since the request asks for ten rows per page, a page with fewer than ten is the last. showPage therefore sets the load-more gesture from rows.size() >= PAGE_SIZE: in this example it goes off after page 3. With exactly 20 records, page 2 is full, page 3 comes back empty, and the gesture goes off then, at the cost of one extra request that I cannot avoid without a total from the server.

Turning the gesture off must not be permanent. Because the same call runs for page 1, a successful refresh decides again: ten rows on the first page enable it, fewer leave it off. A refresh that fails changes nothing, and that is right too, since the old rows and the knowledge that they were complete both still stand. I use setEnableLoadMore rather than a special footer state because it is a plain switch on the refresh layout. It is called just after finishLoadMore, so it deserves a look on a device to confirm that the footer closes smoothly.

A 200 reply without a usable data array needs a decision. Today it is skipped, but on a refresh the list has already been emptied, so the user ends up with an empty list. If I kept skipping it while no longer clearing early, outdated rows would survive a successful reply saying there are none. parseRows therefore returns an empty list in that case, and showPage treats it as an empty page: a refresh empties the list as now, and a load-more leaves the rows alone and ends the paging.

Overlapping requests matter as well. Nothing in these lines stops a refresh from starting while an older load-more is unanswered, and then the late reply is appended to the new list, out of place. The refresh layout probably prevents most such overlaps by its own gesture handling, but I would rather not depend on it. onSubscribe already receives a Disposable and ignores it; storing it lets getData dispose of the previous request before starting another. The latest gesture wins, and since onNext and onError each stop both indicators, the spinner of a dropped request is ended by the reply to the one that replaced it.

If the load-more is the later gesture, it cancels the refresh and the older rows remain, followed by the page that belongs after them. The list is then not as fresh as the user hoped, but it is coherent, and another pull refreshes it. I do not try to queue requests; that would add state for a case that is probably rare.

The page size now matters in three places: the check value, the size parameter and the test for a short page. The present comment already warns that two literal tens must match, so a third is reason enough for a PAGE_SIZE constant. What goes over the wire stays identical: String.valueOf(10) is "10", and the parts are encoded and joined in the same order as before. ClassFragment opens this screen with a bare intent and no extras, so nothing changes for it. The comments that describe clearing first and taking the page back have to be rewritten, since they would otherwise be false.

A test with a fake data service should pin down the sequence of page numbers and the resulting rows. After two full pages and an unreadable third reply, the next load-more must send 3. After three pages and a failed refresh, the thirty rows must remain and the following load-more must send 4. A successful refresh must leave only the rows of page 1. A page of three rows must switch loading more off, and a later refresh returning ten must switch it on again. Lastly, a load-more overtaken by a refresh must contribute no rows at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's salary records, ten per page, inside a pull-to-refresh list. init creates the
  * shared datas list, hands it to WagesAdapter and triggers an automatic refresh. The refresh
- * listener resets page to 1, empties datas and fetches. The load-more listener advances page and
- * fetches. getData appends each page's parsed records to datas, so the adapter shows every page
- * loaded since the last refresh.
+ * listener fetches page 1 and the load-more listener the page after the last one shown. getData
+ * hands each delivered page to showPage, which replaces datas for page 1 and appends otherwise, so
+ * the adapter shows every page loaded since the last successful refresh. A failed request leaves
+ * rows and page untouched. A page with fewer than ten records turns load more off.
  */
 package com.zendabex.dckj.pageClass.activity;
 
@@ -50,6 +51,11 @@
 
 public class WagesDetailsActivity extends BaseActivity {
 
+    /**
+     * Records asked for per page. A page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.btn_publish_history)
     TextView btnPublishHistory;
     @BindView(R.id.tv_title)
@@ -70,10 +76,15 @@
     private List<WagesBean> datas;
 
     /**
-     * Page number sent to the server, starting at 1; refresh resets it and load more increments
-     * it. A failed request takes it back, so the next load more asks for that page again.
-     */
-    private int page = 1;
+     * Last page whose rows are in datas, counted from 1; 0 while none has been loaded. It changes
+     * only in showPage, so after a failed request the next load more asks for that page again.
+     */
+    private int page = 0;
+
+    /**
+     * The most recent request, kept so that a newer one can cancel it; null before the first.
+     */
+    private Disposable request;
 
     /**
      * 程序入口
@@ -95,19 +106,14 @@
 
     private void setListener() {
         srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Cleared before fetching, with the adapter told, so page 1 replaces the old rows
-            // instead of adding to them.
-            datas.clear();
-            adapter.notifyDataSetChanged();
-            getData();
+            // The old rows stay on screen until page 1 has arrived and replaces them.
+            getData(1);
         });
 
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // For example, after pages 1 and 2 are loaded, page becomes 3 and its rows are
+            // For example, after pages 1 and 2 are loaded, page 3 is fetched and its rows are
             // appended after those of the first two pages.
-            page++;
-            getData();
+            getData(page + 1);
         });
     }
 
@@ -129,19 +135,56 @@
     }
 
 
-    private void getData() {
-        // The check value is page, the page size 10, UID and token, each encoded and joined in
-        // that order, with the result encoded again. The size here must match the "10" sent below.
-        String code = Util.encode(page + "") + Util.encode("10") + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
+    /**
+     * Puts a delivered page on screen and records it as the last one loaded. Page 1 replaces all
+     * rows, any later page is appended.
+     */
+    private void showPage(int loadedPage, List<WagesBean> rows) {
+        if (loadedPage == 1) {
+            datas.clear();
+        }
+        datas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        page = loadedPage;
+        // Decided anew for every page, so a refresh turns load more on again when page 1 is full.
+        srl.setEnableLoadMore(rows.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Reads the records of a successful response. A missing or non-array data field counts as a
+     * page without records.
+     */
+    private List<WagesBean> parseRows(JSONObject object) {
+        JSONArray jsonArray = object.optJSONArray("data");
+        if (jsonArray != null) {
+            Gson gson = new Gson();
+            List<WagesBean> objects = gson.fromJson(jsonArray.toString(), new TypeToken<List<WagesBean>>(){}.getType());
+            if (objects != null) {
+                return objects;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    private void getData(int requestPage) {
+        // Only the latest request may change the list; a late answer to an older one would put
+        // its rows in the wrong place.
+        if (request != null) {
+            request.dispose();
+        }
+        // The check value is the page, the page size, UID and token, each encoded and joined in
+        // that order, with the result encoded again. The size here must match the one sent below.
+        String size = String.valueOf(PAGE_SIZE);
+        String code = Util.encode(requestPage + "") + Util.encode(size) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN);
         RetrofitUtil.getInstance().getDataService()
-                .salarylist(Util.encode(code), page, "10"
+                .salarylist(Util.encode(code), requestPage, size
                         , UserInfo.UID, UserInfo.USER_TOKEN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
@@ -153,24 +196,11 @@
                         try {
                             JSONObject object = new JSONObject(responseBody.string());
                             if (object.optInt("code") == 200) {
-                                JSONArray jsonArray = object.optJSONArray("data");
-                                // A missing or non-array data field is skipped, and the list stays
-                                // as it was.
-                                if (jsonArray != null) {
-                                    Gson gson = new Gson();
-                                    List<WagesBean> objects = gson.fromJson(jsonArray.toString(),  new TypeToken<List<WagesBean>>(){}.getType());
-                                    if (objects != null) {
-                                        // Appends instead of replacing; emptying for a refresh is
-                                        // done by the refresh listener.
-                                        datas.addAll(objects);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showPage(requestPage, parseRows(object));
                             } else {
-                                // Any non-200 response shows the server's msg as a toast, adds no
-                                // rows and takes the page back.
+                                // Any non-200 response shows the server's msg as a toast and leaves
+                                // the rows and page as they were.
                                 Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
-                                page--;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -181,11 +211,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request stops the indicators, takes the page back and logs the
-                        // error.
+                        // A failed request stops the indicators and logs the error; the rows and
+                        // page stay as they were.
                         srl.finishRefresh();
                         srl.finishLoadMore();
-                        page--;
                         Log.d("_____", e.toString());
                     }
 
